When a loaded response says the child is not linked, the tracker screen always shows the plain link instruction, even for users in the QR activation experiment. They should get the QR instruction there too, as they do when they ask for the link instruction explicitly. Everyone else keeps the plain one.

There are two ways to reach a link instruction, and they disagree. When response.locationInfo?.isLinked is false, the response handling calls displayLinkInstruction directly and never consults the experiment. showLinkChildrenInstruction, which ChildPositionFragment calls, reads mobileKidtrackerQrActivationEnabled from the user context and picks displayQRLinkInstruction when it is true. A user in the experiment can therefore see one instruction automatically and a different one on request.

I could repeat the experiment check inside the response handling, but two copies of that check could drift apart again. Calling showLinkChildrenInstruction from there is also wrong: it takes the person from contextPersonProvider and returns when there is none, whereas the response brings its own contextPerson. That person may differ from the current one if the selection has changed in the meantime. So I move the choice into a private method that takes a ContextPerson, and each path passes the person it already has. Both values are accepted by displayLinkInstruction today, so they are probably the same type, which the compiler will confirm.

Take a response with isLinked false and a non-null contextPerson, with the experiment returning true. The present lines call displayLinkInstruction(contextPerson); the new ones call displayQRLinkInstruction(contextPerson) with the same person. If getUserContext() returns null, qrEnabled is null and the response still leads to displayLinkInstruction. A null isLinked or a missing locationInfo shows neither instruction, because the explicit == false comparison stays. The condition for showing something does not change, only which instruction is shown, so a repeated unlinked response asks the view again just as it does now.

Tests should pin an unlinked response with the experiment on, off and absent, and check that exactly one of the two view methods is called with the response's person. One more case should use a response whose person differs from the provider's current person. showLinkChildrenInstruction needs a check that it still does nothing without a current person and otherwise makes the same choice as before.

@@ -134,10 +134,10 @@
             view?.showPersonInfo(contextPerson)
         }
         // The explicit == false check means a null isLinked or a missing locationInfo does not
-        // show the link instruction.
+        // show a link instruction. The QR experiment decides which instruction is shown.
         if (response.locationInfo?.isLinked == false) {
             response.contextPerson?.let { contextPerson ->
-                view?.displayLinkInstruction(contextPerson)
+                displayPreferredLinkInstruction(contextPerson)
             }
         }
         response.locationInfo?.context?.chargeLevel?.let { level ->
@@ -326,12 +326,22 @@
     fun showLinkChildrenInstruction() {
         // Does nothing when there is no current context person.
         val contextPerson = contextPersonProvider.getCurrentContextPerson() ?: return
+        displayPreferredLinkInstruction(contextPerson)
+    }
+
+    /**
+     * Chooses between the QR and the plain link instruction. Used for an explicit request and for
+     * a response that reports an unlinked person, so both show the same instruction.
+     */
+    private fun displayPreferredLinkInstruction(contextPerson: ContextPerson) {
         val qrEnabled = settingsRepository.getUserContext()?.experiments?.mobileKidtrackerQrActivationEnabled()
         // When the user context or its experiments are missing, qrEnabled is null and the plain
         // link instruction is used.
         if (qrEnabled == true) {
             view?.displayQRLinkInstruction(contextPerson)
-        } else view?.displayLinkInstruction(contextPerson)
+        } else {
+            view?.displayLinkInstruction(contextPerson)
+        }
     }
 
     /**
